When a video finishes, the player controller announces the completion and then leaves playback stopped. Short clips and background videos often need to repeat, and today each screen would have to catch the completion and restart playback itself. Let a caller ask the controller to repeat the video from the beginning each time it completes, and to ask whether repeating is on. It stays off unless requested, so existing screens behave as they do now.

When a notification arrives in update, the switch that follows the posting handles playStarted and error, among others, but has no branch for playCompleted. The completion goes out to whoever listens, and the controller does nothing more with it. A screen that wants a repeating clip has to listen for that message, work out whether it concerns its own player, and start playback again. The controller already observes the player and already hears the completion, so the repeat belongs here.

I keep a boolean, looping, next to playParams, with a setter and a getter, and add a playCompleted branch that calls play(0) when the flag is set. Calling setPlayheadTime and play on the player directly is the alternative. I prefer the controller's own play(int), because the view already uses it to start at a given time, and a second start sequence could drift away from the first. The price is that the repeat uses the embed code held in the current play params. If a caller has passed another code to setEmbedCode in the meantime, the next round plays that one. That is reasonable, but it is a surprise unless it is written down, so the setter's comment says so. Reapplying the code probably also means that any opening ad runs again on each round, which still has to be checked on a device.

I put the flag on the controller and not in the play params because it is a choice about this controller's behaviour, and the params type is shared with other code. It therefore lasts when a new player is set up, and it can be set before there is any player, since the setter only stores a value. The message for the completion still goes out on every round, before the flag is read. Listeners that count completions will see one per round, and a listener that runs synchronously can turn repeating off in time to stop the next round. A listener that releases the player on completion should not be combined with repeating, because the restart would follow the release.

With the present lines, a playCompleted notification matches no branch, so after posting nothing else happens, whatever the screen wants. With the new lines and looping left at its default of false, the branch is entered and does nothing, so the result is the same. After setLooping(true), the same notification leads to play(0), and playback starts again from position 0.

A test should feed update a playCompleted notification with the flag off and check that the player is not started, then turn it on and expect a play and a seek to 0. It should also turn the flag off again and expect no further start, and check that isLooping follows the setter. The view holds its controller privately, so screens that only know the view will need a small forwarding method there, which is a separate step.

@@ -45,6 +45,10 @@
      * in place.
      */
     private VelmenixPlayParams playParams;
+    /**
+     * Off by default; belongs to this controller, so it survives a new call to initialise.
+     */
+    private boolean looping;
 
     public PlayerController(VelmenixPlayerLayout layout, PlayerViewInterface viewInterface) {
         this.velmenixPlayerLayout = layout;
@@ -217,6 +221,22 @@
             velmenixPlayer.setFullscreen(isFullScreen);
     }
 
+    /**
+     * Returns whether a completed video is started again from the beginning.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * When looping is on, each completed video is started again from the beginning. The restart
+     * goes through play(int), so it uses the embed code in the current play params, including one
+     * passed to setEmbedCode since the video started. May be called before initialise.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void suspend() {
         if (velmenixPlayer != null)
             velmenixPlayer.suspend();
@@ -242,6 +262,13 @@
                 //hide the error if it's shown.
                 if (playParams.isHandlePlayerErrors()) {
                     viewInterface.hideError();
+                }
+                break;
+            case "playCompleted":
+                // The completion has already been posted above, so listeners hear of every round.
+                // The view is not touched here.
+                if (looping) {
+                    play(0);
                 }
                 break;
             case "error":
